Several tests show a refusal message, paint fifteen frames and then press more keys. They assume the message is gone, but nothing checks it. If a message outlasted those frames, the next keys would be swallowed silently. Later assertions could then fail far from the cause, or pass for the wrong reason. For example, the crafting-off refusal could "pass" only because the keys never reached the screen.

Every wait before further input should confirm two things: that a message was showing, and that it has cleared. The tests should stop relying on an unchecked frame count.

A message on the puzzle screen swallows keys for as long as it is shown, and only painting frames makes it expire. Wherever a test needs more input after a message, it calls frames(15). The tutorial test has a comment saying that fifteen frames outlast the message, so the next keys are not swallowed. That comment is the only thing that states the assumption. Nothing asserts it.

This matters most where later checks could pass without the keys having any effect. Take the crafting test. It shows "Not enough materials", waits fifteen frames, turns crafting off and presses UP, SELECT, LEFT, SELECT, DOWN, SELECT. It then expects "Not enough materials" again and still one of item (18, 2).

Now suppose the first message were still up after fifteen frames. All six keys would be swallowed, and the old message would still read "Not enough materials". The held count would still be 1. Both assertions would pass even though the crafting-off path never ran.

The same gap exists elsewhere. In the tutorial, a lingering "Not a recipe" would eat DOWN and SELECT. The assertSame against C.noSelectionText would then fail with a confusing mismatch instead of a clear reason. The socketing test and the completion-check test wait the same way.

So I want one helper that waits out a message and checks both ends. Before painting, the current screen must be showing some message, which confirms that the wait is waiting for something. After fifteen frames, that message must be null.

I keep the count at exactly fifteen rather than painting until the message clears. Timing then stays identical to today's frames(15), and nothing else in the tests moves. In the completion-check test that matters, because a craft is also counted in frames. The helper reads screen() once before painting and checks the same object afterwards, which matches how the tests hold the screen in a local.

I considered a loop that paints until the message turns null, with a cap. That would hide how long a message actually lasts. It would also change how many frames run before the next keys. The existing test that counts the swallowing frames already pins the exact lifetime. The new helper only needs to guarantee the precondition for the keys that follow.

I also considered folding the expected text into the helper. However, one call site compares with assertSame against C.noSelectionText, while the others decode the bytes with text(). Keeping those assertions where they are and giving the helper a plain non-null check preserves each existing check unchanged.

Each frames(15) that precedes further input becomes a call to the helper. That covers two in the tutorial, two in the socketing refusals, three in the crafting test and one in the completion-check test. At every one of these, a message is asserted shortly before, so the non-null precondition holds today.

The completion-check case is slightly different. There, "Not enough materials" appears on a painted frame when the craft completes, not on a key press. The helper does not care how the message arrived: it reads the screen's field either way.

The tutorial comment about fifteen frames becomes false in its wording once the helper does the waiting and checking. I reword it to say that the message is waited out. The header of the class describes how keys and frames drive the game, so it gains a sentence saying that the wait before further keys is now checked. The javadoc on frames stays true as written.

For a concrete case, take "Not a gem board" in the socketing test. Today, frames(15) runs and then SELECT, LEFT, LEFT, SELECT are pressed, whether or not the message is still there. With the helper, the screen's message must be non-null first, fifteen frames are painted, and the message must then be null. Only after that do those four keys go in.

If the message's lifetime ever grew past fifteen frames, the test would now stop at the helper's assertNull. It would no longer fail later at "Not enough of that gem" with the wrong text. Under the current behaviour, all these call sites behave exactly as before and simply gain two assertions each. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * before each test crafting is switched on and a fresh Playing is painted one frame. press sends
  * each key pair and paints one frame after it, so timed messages advance on key presses as well as
  * on frames. Private screen state is read by reflection, and counts are read from Progression's
- * inventories.
+ * inventories. Before keys follow a message, its fifteen frames are painted and the message is
+ * checked to be gone, so a lingering message cannot swallow those keys unnoticed.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
   }
 
   /**
+   * Paints the fifteen frames a message lasts, checking that the current screen shows a message
+   * before them and none after, so the keys pressed next reach the screen instead of being
+   * swallowed.
+   */
+  private void outlastMessage() {
+    PuzzleScreen screen = screen();
+    assertTrue(screen.message != null);
+    frames(15);
+    assertNull(screen.message);
+  }
+
+  /**
    * The cast fails if the current child is not a PuzzleScreen.
    */
   private PuzzleScreen screen() {
@@ -135,11 +148,11 @@
   public void theTutorialShowsResultsAndChangesNothing() throws Exception {
     press(DOWN, SELECT, SELECT, RIGHT, RIGHT, SELECT);
     assertEquals("Not a recipe", text(screen().message));
-    // Fifteen frames outlast the message, so the next keys are not swallowed.
-    frames(15);
+    // The message is waited out, so the next keys are not swallowed.
+    outlastMessage();
     press(DOWN, SELECT);
     assertSame(C.noSelectionText, screen().message);
-    frames(15);
+    outlastMessage();
     press(UP, SELECT, LEFT, LEFT, SELECT, DOWN, SELECT);
     assertEquals("Done! Iron sword", text(field(game, "result")));
     press(SELECT);
@@ -229,12 +242,12 @@
     PuzzleScreen screen = screen();
     press(SELECT, RIGHT, RIGHT, RIGHT, SELECT);
     assertEquals("Not a gem board", text(screen.message));
-    frames(15);
+    outlastMessage();
     press(SELECT, LEFT, LEFT, SELECT);
     press(DOWN, SELECT, RIGHT, RIGHT, RIGHT, RIGHT, SELECT);
     press(DOWN, SELECT, SELECT);
     assertEquals("Not enough of that gem", text(screen.message));
-    frames(15);
+    outlastMessage();
     press(SELECT, LEFT, LEFT, SELECT, UP, SELECT, SELECT);
     press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
     assertEquals("One gem chosen twice", text(screen.message));
@@ -247,19 +260,19 @@
     PuzzleScreen screen = screen();
     press(DOWN, SELECT);
     assertSame(C.noSelectionText, screen.message);
-    frames(15);
+    outlastMessage();
     press(UP, SELECT, RIGHT, SELECT);
     // The counts array is read straight from the screen and is refreshed after the craft below.
     assertArrayEquals(new int[] {3, 0, 1}, (int[]) field(screen, "counts"));
     press(DOWN, SELECT);
     assertEquals("Not enough materials", text(screen.message));
-    frames(15);
+    outlastMessage();
     // With crafting off, the same refusal appears and no item is made.
     Settings.craftingEnabled = false;
     press(UP, SELECT, LEFT, SELECT, DOWN, SELECT);
     assertEquals("Not enough materials", text(screen.message));
     assertEquals(1, held(18, 2));
-    frames(15);
+    outlastMessage();
     Settings.craftingEnabled = true;
     press(SELECT);
     // The press painted one frame, so 14 frames in the message still reads Crafting..., and the
@@ -284,7 +297,7 @@
     Progression.inventory((byte) 19).remove((byte) 19, (byte) 1, 2);
     frames(14);
     assertEquals("Not enough materials", text(screen().message));
-    frames(15);
+    outlastMessage();
     // An extra card is added so the next recipe can be chosen; it then fails and leaves the counts
     // as they were.
     Progression.inventory((byte) 19).add(Card.create((byte) 19, (byte) 2), 1);
